When a screen fails to start, the error does not say which stage of creation broke or which of the shared injected fields were still empty. A failed toolbar setup does not name the screen, and it leaves the toolbar field pointing at a toolbar that never became the action bar. If no action bar results, the missing up arrow passes silently.

Make these failures explain themselves. Creation failures should surface as an illegal-state error that keeps the original as its cause. A failed toolbar setup should leave the previous toolbar in place. A missing action bar should only log a warning. Screens that work today must behave as before.

The creation path is two calls in a row: `injectDependencies()` and then `super.onCreate(savedInstanceState)`. Whatever either throws leaves `onCreate` untouched. The comment above them says why the order matters: injected fields are read by the subclass right after `super.onCreate`, and by fragments that `super.onCreate` restores. So a wiring fault can show up in two places, inside the injection itself or a moment later in a restored fragment that reads an empty field.

The second form is the awkward one. A null pointer error from a restored fragment names the method that was called on null, but says nothing about the screen's injection having left something out. The platform already wraps a failed launch in an error that names the component, so the screen is usually known. What is missing is the stage and the state of the shared fields, and this class is the one place that knows both.

I therefore guard the two calls separately. A failure in the first is reported as happening while injecting the dependencies. A failure in the second is reported as creating the screen, or as creating it from saved state when `savedInstanceState` is not null. That last distinction matters because fragment restoration only comes into play with saved state, and such failures are hard to reproduce unless one knows to look for it.

The obvious alternative is to check the fields right after `injectDependencies()` and throw if any is null. I reject it because the default `injectDependencies()` is empty, so a screen that needs nothing injected is legal and would start to crash. Listing the empty fields only once something has already failed gives the same information without making a new rule for screens that work.

The list has to be read as a hint. A subclass can declare a field with the same name as one here, and the app component has an assignment of a location presenter to `activity.presenter`, which is probably such a case. The field in this class then stays null although the screen's own one is filled. For that reason the message says "unset BaseActivity fields" and not simply "missing dependencies", and the comment on the helper spells this out.

Take `ShiftAssignActivity` with an `injectDependencies()` that throws a `ClassCastException` on its first statement, before anything is assigned. Under the present lines that `ClassCastException` leaves `onCreate` as it is. Under the new ones an `IllegalStateException` leaves it, whose text is the full class name followed by " failed while injecting its dependencies; unset BaseActivity fields: presenter, mTokenRegisterManager, offlineModeController, userSyncPresenter", with the `ClassCastException` as its cause.

Now suppose injection fills everything except `userSyncPresenter`, and a restored fragment calls a method on it. Today a bare `NullPointerException` comes out. Afterwards the text reads "failed while creating it from saved state; unset BaseActivity fields: userSyncPresenter", which points straight at the wiring. If all four fields are set the list reads "none", which is useful too, since it steers the reader away from these fields.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory are not about this screen's setup and should pass through as they are. The visible effect is that a subclass catching a specific exception type around its own `super.onCreate` call would now meet an `IllegalStateException` instead. I think that is unlikely, but it still has to be checked across the screens. The cause keeps the full original stack either way.

The toolbar method has a different fault. It assigns `mToolbar` first and then calls `setSupportActionBar(toolbar)`, which throws an `IllegalStateException` when the theme already supplies an action bar. At that point `mToolbar` refers to a toolbar that is not the action bar. The library's text explains the theme setting but does not say which screen or which toolbar it concerns, and that is a real gap when the method is called outside `onCreate`.

I could simply assign `mToolbar` after the call succeeds. However, setting the action bar may trigger title or menu callbacks in a subclass, and one of those may already read `mToolbar`. Keeping the assignment first and putting the previous value back in the catch block gives the same result on failure without changing what such callbacks see. I catch only `IllegalStateException` here and rethrow the same type, so anyone handling that type still catches it. The view's own string form normally includes its resource id, so adding the toolbar to the text identifies it cheaply.

The remaining silent case is the `actionBar != null` check. When `setupToolbar(null)` runs on a screen whose theme has no action bar of its own, the support action bar is null, the branch is skipped and the screen loses its up arrow without a trace. Throwing would turn a cosmetic fault into a crash for a screen that may be living with it, so I log a warning with the class name and the toolbar value and carry on. `mToolbar` still ends up null in that case, exactly as now.

Callers need no change. Screens use `setToolbar` and `setUpToolbar` as well as this method, and the signatures all stay. On the successful path `setupToolbar` makes the same calls in the same order, and `onCreate` still injects before it creates. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and the documentation of `injectDependencies()` now tells implementers that they may simply let a failure escape.

Tests should pin down a few things. A screen whose injection throws should give an `IllegalStateException` with the original as cause and with precisely the empty fields listed, including the case where some are set before the throw. A screen that injects nothing should still start. A failing `setSupportActionBar` should leave `mToolbar` at its earlier value, whether that was null or another toolbar. A null toolbar on a theme without an action bar should return normally.

@@ -1,6 +1,8 @@
 package com.zensato.apps.humandroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,12 +15,20 @@
 import com.zensato.apps.humandroid.presenter.OfflineModeController;
 import com.zensato.apps.humandroid.presenter.UserSyncPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: injects the screen before it is created and sets a screen's own
  * toolbar as its action bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * The toolbar last set up as the action bar; a setup that fails leaves it as it was.
+     */
     public Toolbar mToolbar;
 
     /**
@@ -40,25 +50,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected fields are read by the subclass right after super.onCreate, and by fragments
         // that super.onCreate restores.
-        injectDependencies();
-        super.onCreate(savedInstanceState);
+        try {
+            injectDependencies();
+        } catch (RuntimeException e) {
+            throw creationFailure("injecting its dependencies", e);
+        }
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw creationFailure(savedInstanceState == null
+                    ? "creating it" : "creating it from saved state", e);
+        }
     }
 
     /**
-     * Each screen fills its injected fields here from the app component.
+     * Each screen fills its injected fields here from the app component. An exception may be left
+     * to escape: onCreate reports it with the screen and the fields that are still unset.
      */
     public void injectDependencies() {
     }
 
     /**
      * Makes the screen's toolbar its action bar, with the up arrow shown.
+     *
+     * @throws IllegalStateException if the toolbar cannot become the action bar, for example
+     *                               because the theme already supplies one; mToolbar then keeps
+     *                               its previous value
      */
     public void setupToolbar(Toolbar toolbar) {
+        Toolbar previousToolbar = mToolbar;
+        // Set first: callbacks that run while the action bar changes may read it.
         mToolbar = toolbar;
-        setSupportActionBar(toolbar);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            mToolbar = previousToolbar;
+            throw new IllegalStateException(getClass().getName()
+                    + " could not use this toolbar as its action bar: " + toolbar, e);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, getClass().getName() + " has no action bar after setting up toolbar "
+                    + toolbar + "; the up arrow is not shown");
         }
     }
 
@@ -127,4 +162,36 @@
     public boolean canShowDialog() {
         return !isFinishingOrDestroyed();
     }
+
+    /**
+     * The error for a screen that cannot be created: names the screen, the step that failed and the
+     * injected fields without a value, and keeps the original error as its cause.
+     */
+    private IllegalStateException creationFailure(String step, RuntimeException cause) {
+        List<String> unset = unsetInjectedFields();
+        return new IllegalStateException(getClass().getName() + " failed while " + step
+                + "; unset BaseActivity fields: "
+                + (unset.isEmpty() ? "none" : TextUtils.join(", ", unset)), cause);
+    }
+
+    /**
+     * Names the injected fields of this class that have no value. Only a hint: a screen may not
+     * need them all, or may declare its own field of the same name.
+     */
+    private List<String> unsetInjectedFields() {
+        List<String> names = new ArrayList<>();
+        if (presenter == null) {
+            names.add("presenter");
+        }
+        if (mTokenRegisterManager == null) {
+            names.add("mTokenRegisterManager");
+        }
+        if (offlineModeController == null) {
+            names.add("offlineModeController");
+        }
+        if (userSyncPresenter == null) {
+            names.add("userSyncPresenter");
+        }
+        return names;
+    }
 }
